Users can switch off the ongoing-notification channel in system settings, but initialize still schedules the job every time, so the device keeps waking for a notification that cannot appear. When that channel is switched off, initialize should schedule nothing, cancel any job still scheduled from earlier, and clear the ongoing notification. Once the channel is switched back on, the next initialize call should schedule as it does today. A channel that does not exist yet must not count as switched off.

Today initialize has a single statement: it hands preferenceStorage to context.scheduleOngoingNotificationJob. It never looks at the state of the channel that attach creates under the ID com.cylara.news.ONGOING_NOTIFICATION. Android lets the user switch off one channel while leaving the rest of the app's notifications alone, and that choice is stored in the system, not in the app's own preferences. The extension receives only the context and the preferences, so it probably does not consider the channel, although that is worth confirming. The result is a job that runs without anything it can display.

The system reports a switched-off channel as one whose importance is IMPORTANCE_NONE, so that is the condition I want to test before scheduling. I prefer this to asking whether notifications are enabled for the whole app. On recent Android versions the app-wide answer is also negative before the user has responded to the notification permission prompt, and a first start would then skip scheduling for someone who is about to agree. IMPORTANCE_NONE on this channel is much more specific, because attach creates it with IMPORTANCE_HIGH and only a deliberate choice should bring it down to none. An app-wide block therefore keeps its present behaviour, which is a limit I accept.

Simply returning early would not be enough. A job scheduled before the user switched the channel off could still be pending, and initialize would leave it there. The class already has the right teardown in register, which cancels job 12 and removes notification 328, so initialize can call it in the blocked case. Cancelling a job or notification that does not exist is harmless, so repeated calls are safe. The name register reads oddly for a teardown, but it overrides a member of OngoingNotification and has to stay, so a short comment at the call explains it.

The lookup can return null when attach has not run yet. I treat that as not blocked, because otherwise the order of attach and initialize would start to matter and a fresh install could lose its job. Comparing channel?.importance with IMPORTANCE_NONE gives false for null, so no separate branch is needed. I read the channel through NotificationManagerCompat, whose lookup returns null on platform versions without channels, so the check adds no new version requirement to initialize.

Two cases show the difference. If the channel has importance IMPORTANCE_NONE, which is 0, the present code calls the extension regardless; the new code calls register and returns, so the extension is never reached. If the channel still has IMPORTANCE_HIGH, which is 4, the check is false and the extension receives the same context and preferenceStorage as now. Turning the channel back on takes effect at the next initialize call, not immediately, since nothing here listens for that setting.

The channel ID is now needed both for creating the channel and for looking it up. If the two strings ever drifted apart, the lookup would return null and the check would silently stop working, so I move the ID into one private constant with exactly the same value. The constructor stays without parameters, so the dependency module that builds OngNotificationUtilImpl() and returns it as OngoingNotification needs no change. The file's opening comment and the comment inside initialize both describe unconditional scheduling, so they need updating too.

Tests should cover three channel states before initialize: absent, IMPORTANCE_HIGH and IMPORTANCE_NONE. The first two should still reach the scheduling extension. The third should start with job 12 pending and notification 328 showing, and end with neither. A further test should restore the channel's importance after a blocked call, call initialize again and expect scheduling to resume.

@@ -3,7 +3,8 @@
  * each built only on first access and then reused. register tears down rather than sets up,
  * cancelling scheduled job 12 and removing notification 328. attach creates the high-importance
  * notification channel, and initialize schedules the job through an extension that reads
- * preference storage.
+ * preference storage. If the user has switched that channel off in system settings, initialize
+ * tears down through register instead of scheduling.
  */
 package com.cylara.news
 
@@ -20,6 +21,11 @@
 import com.veldato.nbcots.nbcwashington.android.R
 
 class OngNotificationUtilImpl : OngoingNotification {
+    private companion object {
+        // Shared by channel creation and the blocked check, which must look at the same channel.
+        const val CHANNEL_ID = "com.cylara.news.ONGOING_NOTIFICATION"
+    }
+
     private val gpsReceiverLazy = lazy { GpsLocationReceiver() }
     override val locationReceiver: GpsLocationReceiver by gpsReceiverLazy
 
@@ -41,7 +47,7 @@
 
         // Creating a channel again with an existing ID does not duplicate it; vibration and lights
         // are off, and the content shows on the lock screen.
-        val channel = NotificationChannel("com.cylara.news.ONGOING_NOTIFICATION", name, NotificationManager.IMPORTANCE_HIGH).apply {
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH).apply {
             this.description = description
             enableVibration(false)
             enableLights(false)
@@ -52,9 +58,24 @@
     }
 
     override fun initialize(context: Context, preferenceStorage: PreferenceStorage) {
-        // Scheduling is left entirely to the extension, and preference storage is passed through
+        // With the channel switched off the job would have nothing to show. register cancels a job
+        // left from an earlier call and removes the notification.
+        if (isChannelBlocked(context)) {
+            register(context)
+            return
+        }
+        // Otherwise scheduling is left to the extension, and preference storage is passed through
         // to it.
         context.scheduleOngoingNotificationJob(preferenceStorage)
     }
 
+    /**
+     * Tells whether the user has switched off the ongoing-notification channel in system settings.
+     * A channel that has not been created yet does not count as blocked.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
 }
